An owner of a split tile has no way to learn when the tile's state changes. A release can select it, a long vertical drag or cancelClick can disarm a pending click, and setSelected or setFocused can change it from code. Today every owner has to poll getSelected and getFocused after forwarding touch input. It also cannot tell a tap from its own programmatic calls. Owners should be able to register for these changes, hear about each one only when something really changed, and know whether touch or code caused a selection.

The tile keeps three pieces of state: mSelected, mFocused and mClickAvailable. All three change inside this class. onPressed arms the click. onMoved disarms it once the absolute vertical delta exceeds 45. onReleased selects the tile if the click is still armed. cancelClick disarms it on an unselected tile. setSelected and setFocused change their flags when the new value differs from the old one. None of these transitions leaves the object. The only outward effect is on mTouchAnimation, which is purely visual. An owner that needs to react, for example by deselecting the previously selected album when a new one is tapped, has to infer the change itself, by comparing getSelected before and after it forwards a release.

From what I know of the program, the owners already do this bookkeeping by hand. They call setSelected(false, true) on a previous object and setSelected(true, true) on a new one. They call cancelClick on a pressed object, and they call setFocused(false) and setFocused(true) around focus moves. That is the pattern a state callback is meant to replace. The callback does not replace those calls. It gives owners a single point where the tile reports what actually happened.

I will give the tile an optional listener. It is a nested interface with three callbacks: onSelectionChanged(obj, selected, byTouch), onFocusChanged(obj, focused) and onClickCancelled(obj). It is stored in a protected field that starts as null, with a setter and a getter. Three protected notify helpers do the null check, so the subclass that extends this class can fire the same callbacks if it ever needs to. I keep the helpers protected rather than private for the same reason mTouchAnimation and the flags are protected.

The main rule is that a callback fires only on a real change. The existing code is careful here in some places but not in others. setFocused returns early on a repeated value, so placing the focus callback after the animation branch covers that case. setSelected already splits on mSelected == selected. In the equal case it only re-syncs the animation, so the callback belongs only in the else branch, after whichever animation path ran. onReleased is the awkward one. With the click armed it sets mSelected to true and starts the select animation even if the tile was already selected. A selected tile can be pressed again (onPressed skips only the shrink), so a second tap on a selected tile replays startSelectAnim. I keep that replay, because it is visual behaviour, but I record the previous mSelected first and notify only when it was false.

The cancel callback has the same shape. onMoved calls cancelPressAnim on every move whose dy exceeds the threshold, not only on the first one. I leave the animation calls exactly as they are and capture mClickAvailable before clearing it, so onClickCancelled fires only on the move that actually disarms the click. cancelClick gets the same treatment inside its existing mSelected == false guard, so a cancelClick on a selected tile still does nothing and reports nothing.

Here is a concrete trace. Take an unselected tile that gets onPressed(0, 0), then onMoved with dy of 10, 60 and 80, then a release. Today the first move does nothing. The second and third moves each clear mClickAvailable and call cancelPressAnim. The release sees mClickAvailable false and leaves mSelected false, and the owner learns nothing. With the listener, the animation calls are identical, but onClickCancelled fires exactly once, on the dy of 60 move. The dy of 80 move finds the click already disarmed and stays silent. Now take the same press with no drag. The release sets mSelected to true, starts the select animation, and reports onSelectionChanged(tile, true, true). A second press and release on that tile replays the select animation and reports nothing.

Programmatic calls report with byTouch false. setSelected(true, true) on an unselected tile starts the select animation and then reports (tile, true, false). setSelected(false, false) on a selected tile snaps the visual through mTouchAnimation.setSelected and reports (tile, false, false). setSelected(true, false) on a tile that is already selected only re-syncs the flag and reports nothing. I considered leaving byTouch out, but an owner that reacts to a tap by calling setSelected on other tiles, or on this one, needs to tell its own calls from user input. Otherwise the handler that deselects the previous album would also run when the owner itself selects a folder in code, which would probably cause surprising cascades.

Ordering matters because of reentrancy. Every callback fires after the flag is updated and after the animation has started. A listener that calls getSelected or getFocused therefore sees the new state. A listener that calls setSelected on another tile, the common case, runs against consistent state. If a listener calls setSelected on the same tile from inside onSelectionChanged, the nested call sees the already-updated mSelected. It either re-syncs silently or makes a real change and reports it. The outer callback has already been handed its value, so nothing is reported twice for the same change.

There is one edge I am deliberately not changing. The comment on onReleased says mClickAvailable is not reset there. So after a tap selects the tile, the click stays armed. If the owner later deselects the tile with setSelected(false, ...) and then calls cancelClick, that cancelClick finds mClickAvailable still true and reports a cancelled click, even though no press is in progress. Fixing this would mean changing when the armed flag is cleared, which is existing touch semantics outside this feature. I state in the interface documentation that the cancel callback reports a click that was still armed, which is literally what the code tracks.

I also considered other ways to do this. A single generic callback with an event code would save two methods but push switch statements into every owner. A callback per touch method (pressed, moved, released) would just mirror the input and still leave the owner to work out the state. Putting the listener on GlBaseObject would not work either, because the base class knows nothing of selection or focus. The listener belongs here, next to the only code that changes these flags.

Beyond the code, several comments need updating so they stay true. The class header gains a sentence about the listener. The onMoved comment says the first disarming drag reports the cancel. The onReleased, cancelClick, setSelected and setFocused comments each say when they report. The child text object is left alone. It follows removal, visibility and the move listener, but it has no selection or focus of its own, so there is nothing for it to forward. remove, setVisibility and setMoveListener are untouched.

For existing callers nothing changes. The listener defaults to null and every notify helper checks for null before calling it. The animation calls and the flag values are the same for every input sequence. No public method changes its signature. onPressed, setSelected(false, true), cancelClick, setFocused and the constructor with text dimensions all behave as today until someone registers a listener.

A test should pin down the following. An unselected tile pressed and released reports one selection change with byTouch true. A second press and release reports nothing. Drags with dy of 60 and 80 after one press report one cancel and no selection on release. A drag of exactly 45 reports nothing, because the comparison is strictly greater than. cancelClick on a selected tile reports nothing. setSelected with an unchanged value reports nothing, whatever startAnim is. setSelected with a changed value reports byTouch false for both startAnim settings. setFocused(true) twice reports once. A listener that calls getSelected from inside the callback sees the new value.

@@ -3,7 +3,8 @@
  * It can also own a child text object that follows its removal, visibility and move listener. A
  * press arms a click, a vertical drag past 45 px disarms it, and a release while still armed
  * selects the tile. Selection is sticky: touch input never clears it; only setSelected(false, ...)
- * does.
+ * does. An optional state listener is told of every real change of selection or focus and of
+ * each disarmed click, so owners need not poll the getters after forwarding touch input.
  */
 package com.sec.samsung.collage.glview;
 
@@ -16,6 +17,28 @@
     protected GlTouchAnimation mTouchAnimation = new GlTouchAnimation(this);
     protected boolean mSelected, mFocused;
     protected boolean mClickAvailable;
+
+    /**
+     * Receives the tile's state transitions. Each callback fires only on a real change, after the
+     * flag is updated and the matching animation has been started, so the listener may read the
+     * tile's getters and may call setSelected on this or other tiles.
+     */
+    public interface GlSplitStateListener {
+        /**
+         * byTouch is true when a release selected the tile, false when setSelected changed it.
+         */
+        void onSelectionChanged(GlSplitObject obj, boolean selected, boolean byTouch);
+
+        void onFocusChanged(GlSplitObject obj, boolean focused);
+
+        /**
+         * A click that was still armed has been disarmed, either by a vertical drag past the
+         * threshold or by cancelClick on an unselected tile.
+         */
+        void onClickCancelled(GlSplitObject obj);
+    }
+
+    protected GlSplitStateListener mStateListener = null;
 
     public GlSplitObject(GlLayer layer, float width, float height, int texWidth) {
         super(layer, width, height, texWidth);
@@ -37,40 +60,53 @@
 
     protected boolean onMoved(int dx, int dy) {
         // Only vertical drag is tested. A drag beyond the threshold clears mClickAvailable, so
-        // the release does not select.
+        // the release does not select. Only the move that actually disarms the click reports it.
         if (Math.abs(dy) > 45f) {
+            boolean wasAvailable = mClickAvailable;
             mClickAvailable = false;
             mTouchAnimation.cancelPressAnim();
+            if (wasAvailable) {
+                notifyClickCancelled();
+            }
         }
         return true;
     }
 
     /**
      * mClickAvailable is not reset here; the next onPressed, a long drag or cancelClick changes
-     * it.
+     * it. A release on an already selected tile replays the select visual but reports nothing.
      */
     protected boolean onReleased(int dx, int dy, int spdx, int spdy) {
         if (mClickAvailable) {
+            boolean wasSelected = mSelected;
             mSelected = true;
             mTouchAnimation.startSelectAnim();
+            if (wasSelected == false) {
+                notifySelectionChanged(true, true);
+            }
         }
         return true;
     }
 
     /**
-     * Has no effect on a selected tile, so its select visual is not undone.
+     * Has no effect on a selected tile, so its select visual is not undone. Reports a cancelled
+     * click only when the click was still armed.
      */
     public void cancelClick() {
         if (mSelected == false) {
+            boolean wasAvailable = mClickAvailable;
             mClickAvailable = false;
             mTouchAnimation.cancelPressAnim();
+            if (wasAvailable) {
+                notifyClickCancelled();
+            }
         }
     }
 
     /**
      * When the state does not change, only the animation's selected flag is re-synced, with no
      * animation. With startAnim false, a change snaps the visual directly. A deselect with
-     * animation uses cancelPressAnim.
+     * animation uses cancelPressAnim. Only a change is reported, with byTouch false.
      */
     public void setSelected(boolean selected, boolean startAnim) {
         if (mSelected == selected) {
@@ -86,12 +122,14 @@
             } else {
                 mTouchAnimation.setSelected(mSelected);
             }
+            notifySelectionChanged(mSelected, false);
         }
     }
 
     /**
      * A repeated value is ignored, so the animations restart only on a real change. Unfocus
-     * receives mSelected so it can end in the matching selected or unselected look.
+     * receives mSelected so it can end in the matching selected or unselected look. Only a real
+     * change is reported to the state listener.
      */
     public void setFocused(boolean focused) {
         if (mFocused == focused) {
@@ -103,6 +141,7 @@
         } else {
             mTouchAnimation.startUnfocusAnim(mSelected);
         }
+        notifyFocusChanged(mFocused);
     }
 
     public void startAppearAnim() {
@@ -115,6 +154,36 @@
 
     public boolean getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Registers the listener for selection, focus and click cancel changes. Pass null to stop
+     * receiving them.
+     */
+    public void setStateListener(GlSplitStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public GlSplitStateListener getStateListener() {
+        return mStateListener;
+    }
+
+    protected void notifySelectionChanged(boolean selected, boolean byTouch) {
+        if (mStateListener != null) {
+            mStateListener.onSelectionChanged(this, selected, byTouch);
+        }
+    }
+
+    protected void notifyFocusChanged(boolean focused) {
+        if (mStateListener != null) {
+            mStateListener.onFocusChanged(this, focused);
+        }
+    }
+
+    protected void notifyClickCancelled() {
+        if (mStateListener != null) {
+            mStateListener.onClickCancelled(this);
+        }
     }
 
     @Override
